The end-to-end add test ticks two transports but only looks at the first two rows of the favourites screen. An add that stores a transport twice, or stores an extra one, still passes. The site-down test ticks a single row, so it cannot show that a failed add leaves nothing behind when several transports are chosen. It also never confirms that the transports had loaded before the server went away. Both checks should be tight.

Today the happy-path test searches "colline", ticks both rows of the stop's list and clicks Add. It then rebuilds the favourites screen from the intent and waits until its text contains "12:25". The checks that follow read only `favourites.getChildAt(0)` and `favourites.getChildAt(1)`. Each row must contain its stop, destination and times, but nothing bounds the number of rows or the number of stored favourites. If saving wrote one of the two transports twice, the favourites list would hold three rows. The first two would still match and the test would pass. I want the test to state that exactly two favourites exist, both on screen and in the database.

For the database side I reuse the pattern the site-down test already follows: `StopsDao.getInstance().openDatabase()`, then `getFavourites().size()`, then `closeDatabase()`. Checking only `favourites.getCount()` would catch a duplicate row on screen, but the screen probably derives its rows from the database anyway. Asserting on both keeps the check meaningful even if the screen ever merges or filters rows. I place these checks after the `waitFor` on "12:25", because by then the favourites screen has finished loading and the add is surely complete.

The site-down test has two weaknesses. Its comment says the server is closed only after the stop's transports have loaded, but nothing checks that. If the list were empty, `list.getChildAt(0)` would be null and the test would fail with an unhelpful exception. Asserting `assertEquals(2, list.getCount())` before `site.stop(0)` turns the comment's claim into a check. Colline has two transports, as the happy path shows.

The second weakness is that the site-down test ticks only row 0. The add step needs the site, probably to fetch departures for each ticked transport. With a single transport, a per-transport loop that saved each success before failing on a later one behaves exactly like an all-or-nothing save. Ticking both rows makes "saves nothing" mean that no partial result survives. The later assertion that `getFavourites().size()` is 0 then carries real weight. I keep the toast text, the null started activity and the database read exactly as they are.

Here is how a duplicated save plays out. Two ticks produce three stored favourites. Under the present lines the test passes, because only children 0 and 1 are read. Under the new lines `assertEquals(2, favourites.getCount())` fails with 3. In the site-down case, suppose the first transport is saved and the second fails. Today that cannot happen, because only one row is ticked. With both ticked, the database size would be 1 and the existing `assertEquals(0, ...)` fails. Nothing else in the file has to change, and no new import is needed, since `assertEquals` and `StopsDao` are already in use.

@@ -131,6 +131,12 @@
         waitFor(() -> texts(favourites).contains("12:25"));
         assertTrue(texts(favourites.getChildAt(0)).containsAll(List.of("Colline", "Place du Marché", "12:00", "12:15")));
         assertTrue(texts(favourites.getChildAt(1)).containsAll(List.of("Colline", "31", "Université", "12:05", "12:25")));
+        // Two ticked transports give exactly two favourites, on screen and in the database, so a
+        // transport saved twice or an extra row would be caught.
+        assertEquals(2, favourites.getCount());
+        StopsDao.getInstance().openDatabase();
+        assertEquals(2, StopsDao.getInstance().getFavourites().size());
+        StopsDao.getInstance().closeDatabase();
     }
 
     @Test
@@ -144,11 +150,15 @@
     @Test
     public void withTheSiteDownAddingSavesNothing() throws Exception {
         ListPerStopActivity stop = searchStop("Colline");
+        ListView list = (ListView) ((ViewGroup) stop.findViewById(android.R.id.content)).getChildAt(0);
         // The server is closed only after the stop's transports have loaded, so the failure falls
         // on the add step.
+        assertEquals(2, list.getCount());
         site.stop(0);
-        ListView list = (ListView) ((ViewGroup) stop.findViewById(android.R.id.content)).getChildAt(0);
+        // Both rows are ticked, so a save that kept the transports handled before the failure
+        // would leave a favourite behind.
         list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        list.getChildAt(1).findViewById(R.id.checkbox).performClick();
         assertTrue(shadowOf(stop).clickMenuItem(R.id.action_add));
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(stop.getString(R.string.error_add_favorites), ShadowToast.getTextOfLatestToast());
